The settings tests can pass for the wrong reason. When a tile opens no dialog, the helper that taps it hands back whichever dialog came up earlier, so the disclaimer check may be looking at another tile's window. Nothing covers a user who opens a settings dialog and then changes their mind. We want a tap to fail clearly, naming the tile, when no dialog appears. We also want cases showing that closing the PIN, language, view-size, reset, feedback and location dialogs without confirming leaves everything as it was. The reset test should also establish that the day record exists before it is wiped.

The weak point is `tap`, and its own comment admits it: it returns the latest dialog whether or not the click opened a new one, and a tile that shows none yields whichever dialog came before. Each test that goes on to fill in or confirm the result therefore assumes something the helper never checks.

The disclaimer step shows the cost. It taps `sendDisc`, ignores the return value, and asserts that `ShadowDialog.getLatestDialog()` is showing. That test has already opened a feedback form. If that form were still up and the disclaimer tile did nothing, the latest dialog would be the feedback form, `isShowing()` would be true, and the step would pass without a disclaimer on screen.

The natural fix is to have `tap` prove that its own click showed something. I can compare dialog instances before and after, or count shows through `ShadowDialog.getShownDialogs()`. Identity is what the offline reset step uses today, but it misjudges a tile that keeps one `Dialog` object and shows it again: the instance is the same although the tile worked. A count grows on every show, so I prefer it for `tap`.

Take concrete numbers. Suppose three dialogs have been shown and the disclaimer tile is dead. Under the present lines the third dialog comes back and the assertion depends only on whether that old window is still up. Under the new lines the size is 3 before and 3 after, 3 > 3 is false, and the test stops with "sendDisc opened no dialog". With a working tile the size goes from 3 to 4 and the returned dialog is the fourth. The message takes the tile's resource entry name, because a bare integer id would help nobody reading a failure.

The offline reset step needs the opposite promise, that a click opens nothing. It currently holds a `before` reference and compares with `==` inside `assertTrue`, which would fail without saying much. I move that into a sibling helper that keeps the identity comparison as `assertSame` and adds that the count has not moved. The old check survives in full, and a re-shown instance, which identity alone would miss, is caught too.

The second gap is the user who backs out. The dialogs in these places are opened in order to be confirmed, so a tile that acted as soon as it was tapped, or a dialog that saved on close, could go unnoticed. I want one small helper that closes a dialog and checks that it is gone. `Dialog.cancel()` suits this: it is the platform's own path for abandoning a dialog and needs no guess about which button in a layout means no. The layouts probably do have such a button, but I would rather not rest the tests on an id I have not confirmed.

For the PIN, the interesting case is a refused attempt followed by giving up. With old PIN "1234", new "5678" and repeat "5670", the save is turned down, and closing the dialog afterwards must leave "1234" stored. I also open a fresh `Start` and type the old PIN, because what matters to the user is that the lock still opens, and the neighbouring test ends in the same way with the new one. `UserSetup` should follow as it does there, since the starting data is probably the same.

Language and view size are both stored choices, so one case can cover them. I read each preference before tapping and compare it afterwards, not against a fixed default, since Home may well write an initial value of its own. If the language is unset, both reads give null and match; if it is already "en", both give "en". Confirming a language reopens Home, so the case also asserts that no activity was started and that Home is not finishing.

The reset test has a weakness of its own. It stores a day record with `updateDCRMaster` and moves straight on to tapping, without confirming that the record can be read back. If the lookup never found it, a later check that the day is gone would succeed for a reset that deleted nothing. Asserting that the record is present first makes its disappearance evidence. The same lookup then repeats after the offline tap and after the sheet is closed unconfirmed, so the wipe can only be put down to the confirmation.

After closing that sheet the test taps reset again to get the one it confirms. This is where counting pays off: whether the fragment builds a new sheet or shows the old one again, `tap` accepts it. The confirming part of the test carries on with the second sheet and does what it does now.

Feedback needs more care because sending is asynchronous. Checking the request count right after closing a draft would prove little, since a stray request could still be on its way. The refresh step that closes the test waits for a full sync, so I close the draft before it and count afterwards. If `sent` is 0, the real message makes one request, and the count must still be 1 once the sync toast has appeared. That is not absolute proof against a very late request, but it gives one a fair chance to show up.

A half-empty draft might be refused by validation and so never go out whatever the close did. I therefore copy subject, message and e-mail from the form that was just sent, which makes the draft as complete as one that really goes. That relies on the form keeping its text after success, which is probable but worth a look when the test first runs.

The location sheet gets a case of its own. Closing it must start no activity and leave Home open; tapping the tile again and confirming must then start the view intent and finish Home. The second half matters because a tile that stops responding after one change of mind would otherwise satisfy the first half.

The main risk is a tile that shows its dialog later than the click, after a network call for instance. The stricter `tap` would fail there, and the disclaimer is the likeliest candidate because its step never used the returned dialog. Such a failure would be worth having, and the answer would be to wait for that dialog explicitly instead of softening the helper. No application code has to change for any of this; the comment at the top of the file does, since `tap` now promises a dialog that its own tile opened.

@@ -2,7 +2,8 @@
  * Tests the settings screen: changing the PIN, choosing a language, resetting the app online and
  * offline, the sound, view-size, feedback, disclaimer and refresh tiles, and resetting the
  * location. settings() shows SettingHomeFragment in a Home activity, and tap() clicks a tile and
- * returns the latest dialog, which the test fills in and confirms. Results are checked through
+ * returns the dialog it must have opened, which the test fills in and confirms, or closes with
+ * leave() to show that nothing changes. Results are checked through
  * toasts, shared preferences, local realm records, requests recorded by the test server and
  * started intents. Because the language test changes the locale, englishAgain() restores it after
  * every test.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,12 +64,40 @@
     }
 
     /**
-     * Returns the latest dialog whether or not the click opened a new one; a tile that shows none
-     * yields whichever dialog was shown before.
+     * Clicks a tile that must open a dialog and returns that dialog. Fails, naming the tile, when
+     * the click shows none, so a dialog left from an earlier tile is never taken for this one's.
+     * Shows are counted, because a tile may show the same instance again.
      */
     private static Dialog tap(SettingHomeFragment settings, int tile) {
+        int shown = ShadowDialog.getShownDialogs().size();
         settings.getView().findViewById(tile).performClick();
+        assertTrue(tileName(settings, tile) + " opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a tile that must not open a dialog in the present state, such as reset offline. */
+    private static void tapOpensNothing(SettingHomeFragment settings, int tile) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        settings.getView().findViewById(tile).performClick();
+        String message = tileName(settings, tile) + " opened a dialog";
+        assertSame(message, before, ShadowDialog.getLatestDialog());
+        assertEquals(message, shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static String tileName(SettingHomeFragment settings, int tile) {
+        return settings.getResources().getResourceEntryName(tile);
+    }
+
+    /** Closes a dialog the way a user does who changes their mind, without confirming it. */
+    private static void leave(Dialog d) {
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** Reads a stored string setting, or null when it was never written. */
+    private static String stored(Home home, String file, String key) {
+        return home.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
@@ -104,6 +135,35 @@
     }
 
     @Test
+    public void pinDialogClosedAfterARefusalKeepsTheOldPin() {
+        Home home = home();
+        Dialog d = tap(settings(home), R.id.changePin);
+        savePins(d, "1234", "5678", "5670");
+        leave(d);
+        assertEquals("1234", MasterDataRealmHelper.getUserDetails().getPin());
+        // The lock still opens with the PIN the user knows.
+        Start lock = Robolectric.buildActivity(Start.class).setup().get();
+        typePin(lock, "1234");
+        next(lock, UserSetup.class);
+    }
+
+    @Test
+    public void languageAndSizeStayWhenTheirDialogsAreClosed() {
+        Home home = home();
+        SettingHomeFragment settings = settings(home);
+        // Compared with what was stored before, whatever Home itself may have written.
+        String language = stored(home, "USER_SETTING_LANG", "USER_LANG");
+        String size = stored(home, "MyPrefsFile", "type");
+        leave(tap(settings, R.id.language));
+        leave(tap(settings, R.id.resetVSize));
+        assertEquals(language, stored(home, "USER_SETTING_LANG", "USER_LANG"));
+        assertEquals(size, stored(home, "MyPrefsFile", "type"));
+        // Only a chosen language may reopen Home.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndHomeReopens() {
         Home home = home();
         Dialog d = tap(settings(home), R.id.language);
@@ -131,14 +191,20 @@
         DCRRealmHelper.updateDCRMaster(day);
         SettingHomeFragment settings = settings(home);
 
+        // The record can be read back, so its absence later is the work of the reset.
+        assertNotNull(DCRRealmHelper.getDcrMaster(101, day.getDcrDate()));
+
         offline();
-        Dialog before = ShadowDialog.getLatestDialog();
-        settings.getView().findViewById(R.id.reset).performClick();
-        // Offline, tapping reset opens no dialog: the latest dialog is still the same instance as
-        // before.
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Offline, tapping reset opens no dialog and touches no data.
+        tapOpensNothing(settings, R.id.reset);
+        assertNotNull(DCRRealmHelper.getDcrMaster(101, day.getDcrDate()));
 
         online();
+        // Closing the sheet without confirming wipes nothing either.
+        leave(tap(settings, R.id.reset));
+        assertNotNull(DCRRealmHelper.getDcrMaster(101, day.getDcrDate()));
+        assertNotNull(MasterDataRealmHelper.getUserDetails());
+
         Dialog sheet = tap(settings, R.id.reset);
         // Confirming reset deletes today's day record but keeps the user record, then master data
         // is reloaded before the success toast.
@@ -180,13 +246,36 @@
         JsonObject body = JsonParser.parseString(got.get(got.size() - 1)).getAsJsonObject();
         assertEquals("Works well", body.get("msg").getAsString());
 
-        tap(settings, R.id.sendDisc);
-        // The disclaimer tile must leave a dialog showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A second message, filled in like the first but closed without saving.
+        Dialog draft = tap(settings, R.id.feedback);
+        for (int field : new int[]{R.id.subject, R.id.msg, R.id.emailId}) {
+            ((EditText) draft.findViewById(field)).setText(((EditText) feedback.findViewById(field)).getText());
+        }
+        leave(draft);
+
+        // The disclaimer tile must leave its own dialog showing.
+        Dialog disclaimer = tap(settings, R.id.sendDisc);
+        assertTrue(disclaimer.isShowing());
 
         settings.getView().findViewById(R.id.refresh).performClick();
         // The refresh tile runs a sync that ends with the sync-done toast.
         waitFor(() -> home.getString(R.string.data_sync_done_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // Counted after the sync, so a late request from the closed draft would show up here.
+        assertEquals(sent + 1, server.received("SubmitFeedback").size());
+    }
+
+    @Test
+    public void resetLocationClosedUnconfirmedKeepsHomeOpen() {
+        Home home = home();
+        SettingHomeFragment settings = settings(home);
+        leave(tap(settings, R.id.resetLocation));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The tile still works after a change of mind.
+        tap(settings, R.id.resetLocation).findViewById(R.id.bt2).performClick();
+        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(home).getNextStartedActivity().getAction());
+        assertTrue(home.isFinishing());
     }
 
     @Test
